The clock checks take their own starting moment and compare it with the clock straight away, so they can never tell whether the clock went backwards during a longer stretch of work. Callers should be able to check against a moment they noted earlier.

checkClockDirection2 stores System.currentTimeMillis() in a local and reads the clock again on the very next statement. The starting moment is never open to the caller, so the check only covers the sliver of time between two adjacent reads. If the system clock is set back while real work runs, a check made afterwards takes its start from the already corrected clock and misses the step.

I want the starting moment to come from the caller, so I am adding checkClockDirectionSince, which takes a java.util.Date. The class header already says these helpers create Date objects from the wall clock, so a caller can take one before the work and hand it over afterwards. Remembering the moment in a field would be the other route, but the header promises that the methods share no state and need no call order, and a field would break both. The existing check keeps its signature and its own start, since it answers a narrower question that callers may still want.

Suppose the clock shows 5000 before some work and is set back so that it shows 3000 afterwards. Calling checkClockDirection2 at that point stores 3000 and compares it with a reading of about 3000, so its less-than test fails. With a Date holding 5000, the new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a Date holding 1000 and the clock at 3000 it prints "Ok, time still moving forward".

The new method reads the clock once and uses that value in both comparisons, so a tick between them cannot turn an equal reading into a later one. A null argument fails with a NullPointerException at getTime(), which seems right for a missing start. A test should capture System.out and pin the outcome for a Date well in the future and for new Date(0); the equal case depends on hitting the same millisecond, so it cannot be asserted reliably. The header comment also gains a sentence about the caller's moment.

@@ -3,6 +3,7 @@
  * throw a wrapped exception, or run empty counting loops. No fields are declared, so the methods
  * share no state and need no call order. Only the printers and clock checks give visible output.
  * Each throwWrapped variant ends by throwing, and the loops and empty methods return nothing.
+ * checkClockDirectionSince measures from a moment the caller supplies, not from one of its own.
  */
 package app.probe4;
 
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a moment the caller noted earlier, such as a Date from
+     * currentDate, so work of any length can lie between the two. The clock is read only once
+     * here, and both comparisons use that reading.
+     */
+    public void checkClockDirectionSince(java.util.Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection2() {
         long time = System.currentTimeMillis();
 
